Comment and note drawings can align their text only to the left, the centre or the right. Multi-line comments often read better with both edges flush, as in a printed note, and there is no way to get that today. I want a justified alignment alongside the existing three. Each line except the last should have its words spread so that it runs from the left padding to the right padding of the box. The last line, and any line with a single word, should stay left-aligned. Underlines should follow the justified width. Existing drawings and the default alignment must not change.

The renderer splits the text on newlines and sizes its rectangle from the widest line, plus 12 pixels of width and 8 of height. In `drawExtra` it then draws each line at an x position picked from three invisible boolean settings. `textAlignRight` puts the line 6 pixels in from the right edge. `textAlignHCenter` centres it on the box. Otherwise it sits 6 pixels in from the left. The underline runs from that x across the line's measured width. Nothing spreads a line out, so a comment of several lines has a ragged edge on at least one side unless its lines all measure the same width. The only way to fake a flush edge is to pad lines with spaces by hand.

I want justification to be a fourth alignment flag rather than a visible setting. The three existing flags are declared with `addInvisible`, each named by its own key, and whatever sets them probably toggles them by those keys. A `textAlignJustify` flag in the same loop fits that pattern, and a toolbar or menu can switch it on the same way. It defaults to false, so only `textAlignLeft` still starts on and the comment above the loop stays true. It only needs one extra sentence saying what the new flag does. Drawings saved before the flag existed should simply pick up the false default, probably the same way they pick up any newly defined setting.

The existing code has a precedence rule: right wins over centre, and centre wins over left. Justification has to slot into that rule. I put it below right and centre and above left. Left is on by default, so a justify flag ranked below left could never take effect. If right or centre is on, justify is ignored. The x position is then already computed correctly, because with right and centre off it is `r.getX() + 6`, which is exactly where a justified line starts. The comment about which flag wins gets rewritten to state the full order.

Typographic convention says the last line of a justified block keeps its natural spacing. Here every line break is a hard newline, so "last" means the last element of `lines()`. To know which line is last, the loop has to run over an index instead of a for-each, and `lines()` is called once into a local array. A line with fewer than two words has no gap to widen. It is drawn as before. That covers the empty line that an empty text still produces, and a single long word.

The spreading itself goes in a small helper inside the anonymous renderer. It trims the line and splits it on runs of whitespace, then sums the `stringWidth` of the words. It divides the remaining space of the target width evenly between the gaps and draws each word with its own `drawString` call. It returns whether it drew anything, so that `drawExtra` can fall back to the single `drawString` otherwise. The target width is `r.getWidth() - 12`. That equals the widest line's width, because `createShape` adds exactly 12 to it. The last word therefore ends precisely at the right padding. Trimming drops leading and trailing spaces on justified lines. That is intended: keeping them would push the left edge or pull the right edge away from the padding that justification is meant to hit.

The underline has to follow the text. For a justified line, the drawn span is the full inner width, not the line's natural `stringWidth`. So `w` becomes a double and is set to the inner width when the helper succeeds. Making it a double does not change the centre case, which already divides it by 2.0. The right case subtracts it, which gives the same value for whole-number widths.

Here is an example with two lines, "a b" over "abcdef". Suppose "a" and "b" each measured 7 pixels, the space 3, and "abcdef" 40. The box is then 52 wide, with 40 pixels inside the padding. Today, with left alignment, "a b" is drawn as one string 17 pixels wide at `r.getX() + 6`, and its underline ends 17 pixels later. With `textAlignJustify` on, the used width is 14 and the single gap becomes 26. "a" is drawn at `r.getX() + 6` and "b" at `r.getX() + 39`, ending at `r.getX() + 46`, exactly 6 pixels from the right edge. The underline spans all 40 pixels. The last line, "abcdef", is drawn at `r.getX() + 6` in both cases.

The widest line keeps its look under justification. Its words plus natural spaces already fill the inner width, so each gap works out to roughly a space width. Each word is drawn separately, though, so kerning across a space is lost, which is negligible. The box size does not depend on alignment at all, so `createShape` stays as it is. The header comment at the top of the file lists the alignments, and it gains "justified" so that it stays accurate.

A test should pin down several things. The new flag exists and is off by default. A fresh comment still renders left-aligned. With justify on and several lines, every line but the last ends at the box's right padding. A single-word line and the last line start at the left padding. Right or centre switched on alongside justify still wins. Existing callers, such as the tool test that draws a "Comment" and checks for a `CommentComponent`, are unaffected because the constructor and defaults are untouched.

@@ -2,7 +2,7 @@
  * Defines the commentary text drawings, a comment and a note, each placed at one point. Its
  * settings hold the text, font, style flags and fill colour, plus alignment flags added with
  * addInvisible. The renderer sizes a box from the text's font metrics and paints the lines inside
- * it, aligned left, centre or right.
+ * it, aligned left, centre or right, or justified.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -46,8 +46,9 @@
         new BooleanDescriptor("bold", "LBL_BOLD", false), new BooleanDescriptor("italic", "LBL_ITALIC", false),
         new BooleanDescriptor("underline", "LBL_UNDERLINE", false),
         new ColorDescriptor("fillColor", "LBL_FILL_COLOR", new ColorInfo(new Color(getId().equals("note") ? 0xf7e27a : 0xdde8ff)), true));
-    // Only textAlignLeft starts on, and each flag uses its own key as its name.
-    for (String a : new String[]{"textAlignLeft", "textAlignHCenter", "textAlignRight"}) settings.addInvisible(new BooleanDescriptor(a, a, a.endsWith("Left")));
+    // Only textAlignLeft starts on, and each flag uses its own key as its name. textAlignJustify
+    // spreads the words of every line but the last so that the line fills the box width.
+    for (String a : new String[]{"textAlignLeft", "textAlignHCenter", "textAlignRight", "textAlignJustify"}) settings.addInvisible(new BooleanDescriptor(a, a, a.endsWith("Left")));
   }
 
   @Override
@@ -66,6 +67,24 @@
         return String.valueOf((Object) settings.get("text")).split("\n");
       }
 
+      /**
+       * Draws one line with its words spread so that they run from x to x + width. Returns false,
+       * drawing nothing, if the line has fewer than two words and so no gap to widen.
+       */
+      private boolean drawJustified(FXGraphics2D g, java.awt.FontMetrics fm, String l, double x, double y, double width) {
+        String[] words = l.trim().split("\\s+");
+        if (words.length < 2) return false;
+        int used = 0;
+        for (String word : words) used += fm.stringWidth(word);
+        double gap = (width - used) / (words.length - 1);
+        double cx = x;
+        for (String word : words) {
+          g.drawString(word, (float) cx, (float) y);
+          cx += fm.stringWidth(word) + gap;
+        }
+        return true;
+      }
+
       @Override
       protected Shape createShape(List<Point2D> pts) {
         java.awt.FontMetrics fm = new java.awt.Canvas().getFontMetrics(font());
@@ -80,15 +99,21 @@
         g.setFont(font());
         g.setColor(((FontValue) settings.get("font")).getColor());
         java.awt.FontMetrics fm = g.getFontMetrics();
+        String[] lines = lines();
+        // If more than one flag is on, right wins over centre, centre over justify and justify over
+        // left, so justification only applies with right and centre off.
+        boolean justify = settings.getBoolean("textAlignJustify") && !settings.getBoolean("textAlignRight") && !settings.getBoolean("textAlignHCenter");
         // The first baseline sits 4 pixels below the top plus one ascent.
         double y = r.getY() + 4 + fm.getAscent();
-        for (String l : lines()) {
-          int w = fm.stringWidth(l);
-          // If more than one flag is on, right wins over centre and centre over left. The 6-pixel
-          // inset matches the padding createShape adds.
+        for (int i = 0; i < lines.length; i++) {
+          String l = lines[i];
+          double w = fm.stringWidth(l);
+          // The 6-pixel inset matches the padding createShape adds.
           double x = settings.getBoolean("textAlignRight") ? r.getMaxX() - 6 - w : settings.getBoolean("textAlignHCenter") ? r.getCenterX() - w / 2.0 : r.getX() + 6;
-          g.drawString(l, (float) x, (float) y);
-          // The underline runs 2 pixels below the baseline across the line's measured width.
+          // A justified line fills the inner width; the last line and single words stay left.
+          if (justify && i < lines.length - 1 && drawJustified(g, fm, l, x, y, r.getWidth() - 12)) w = r.getWidth() - 12;
+          else g.drawString(l, (float) x, (float) y);
+          // The underline runs 2 pixels below the baseline across the line's drawn width.
           if (settings.getBoolean("underline")) g.draw(new Line2D.Double(x, y + 2, x + w, y + 2));
           y += fm.getHeight();
         }
